Let the ruler's markers optionally hold on to the scale while they are dragged. Today a marker follows the finger to any pixel, so placing one exactly on a millimetre or a tenth of an inch is a matter of luck and readings are rarely round. A screen using the view should be able to choose millimetre ticks, tenth-inch ticks or no snapping, with no snapping as the default and today's behaviour unchanged there. Choosing a scale should align both markers at once, and markers that end up on the same tick should separate onto another tick.

The move branch of onTouchEvent assigns event.x straight to firstMarker or secondMarker. That is right for a free pointer, but it means a marker stops wherever the fingertip happens to be, and a fingertip is far coarser than a pixel. The view already draws a millimetre scale and an inch scale, yet nothing ties a marker to either of them, so somebody who wants a gap of exactly 21 mm has to nudge and hope.

Numbers make this concrete. Take the 1080-pixel screen and the 100-pixel margin that the comments use, with 16 pixels to the millimetre. With the first marker at 100 and the second dragged to x = 437, the gap is 337 pixels, or a little over 21.06 mm. Under the new lines the same finger position gives (437 - 100) / 16, about 21.06, which rounds to tick 21, and the marker sits at 436. The gap is then 336 pixels, exactly 21 mm.

The two scales share hardly any ticks, apart from the zero at the margin, so a plain on/off switch is not enough: it would have to pick one scale silently. I therefore want a three-way choice, with an off value as the default. A small enum nested in the view says this more clearly than two booleans, which could both be true at once. The property sits among the view's other public settings, so a screen can set it from code in the usual way.

I considered rounding only the displayed readings. That would be worse, because the number would then disagree with where the line actually stands. The marker itself has to move to the tick, and the readings follow from its position without any special handling of their own.

The next question is when to snap. Doing it on release fits beside the clamping already there, but the marker would jump after the finger has gone, and the user would not know beforehand which tick it was heading for. Snapping in the move branch makes the line step from tick to tick under the finger, so what is seen while dragging is what remains afterwards. It also means that a gesture which never reaches the release branch still leaves the marker on a tick.

The arithmetic is small. I take the distance from the margin, divide by the step of the chosen scale, round to the nearest whole tick, hold that between zero and the last tick, and turn it back into a position as margin plus tick times step. The scales are probably drawn from the same margin, steps and counts, since those are the view's only such values, and that is worth a quick check, because the whole point is that the marker covers the tick line.

Holding the index to the tick count has a visible consequence: a snapped marker cannot leave the scale even during the drag. With the numbers above, a finger at x = 1020 is 57.5 steps from the margin, which rounds to 58 and is held to 55, so the marker stands at 980. Without snapping it still goes to 1020 and is brought back to 980 on release, as the comment there describes. For the snapped case the release clamp has practically nothing left to do, so I leave it alone.

I apply the two limits one after the other and do not use a single range call. On a display narrower than both margins together the tick count could come out negative, and coerceIn throws when its upper bound lies below its lower one. Capping first and then raising to zero simply puts the marker at the margin in that odd case.

The overlap bounce needs real care. Snapped markers compute the same float from the same tick, so they compare equal whenever they share one, and the overlap becomes far more common than with free pixels. A shift of 100 pixels is 6.25 steps at 16 pixels per millimetre, which would knock the marker straight off the scale that was just chosen. So the snapped bounce counts in ticks: 100 pixels rounded to whole ticks, never fewer than one, which is 6 ticks here.

The right end differs as well. The existing branch recognises it by comparing firstMarker with screenWidth - margin exactly. A tenth of an inch at this density is 40.64 pixels, so the last inch tick that fits in 880 pixels is number 21, at about 953.4, not at 980. The exact comparison would miss it. I test whether the jump would run past the last tick instead, and go left when it does. On the millimetre scale, two markers on tick 52 thus end with the second on tick 46, at 836.

The bounce runs 500 ms after release and works with whatever positions hold by then. Two quick releases on overlapping markers queue two bounces, and near the right end the second could carry the marker back on top of the first. The snapped version therefore returns early when the markers no longer coincide. I keep that check out of the free path, since its current behaviour is not part of this request, and I mend the comment at the delayed call, which would otherwise be true of only one of the two cases.

Choosing a scale while the markers stand between ticks should take effect at once; otherwise one marker could be snapped and the other not, and the gap would still be uneven until both had been dragged. So the setter aligns both. If they were closer than a tick they may land together, in which case it separates them immediately, because there is no gesture for a delay to follow. Going back to no snapping moves nothing. Positions that a caller writes into the markers directly are also left as written, and I say so in the property's comment.

A test should first pin down the default: a drag to 437 with no scale chosen leaves the marker at 437. Then, with the millimetre step set to 16, it should check 436 for the same drag, the last tick for a drag beyond the right end, and the margin for one beyond the left. Comparisons on the inch scale want a small tolerance, since its step is not a whole number of pixels.

For the overlap, a test should cover a pair in the middle of the scale, where the second marker goes right, and a pair near the end, where it goes left, and in both cases confirm that the result is a tick. Running the bounce a second time should change nothing. Setting a scale with markers a few pixels apart is the last case worth having, because it is the only path that separates them without a touch.

@@ -4,8 +4,9 @@
  * handles. The number of ticks on each scale is fixed once in init from the display's real width
  * minus a margin on both sides. onTouchEvent drags a marker horizontally when its handle is
  * pressed, clamps it into the margins on release and posts a delayed bounce if both markers land
- * on the same x. onDraw layers band, scales, markers and the two readings, which give the marker
- * gap in centimetres and inches.
+ * on the same x. While snapScale names a scale, a dragged marker steps from tick to tick of that
+ * scale and the bounce moves by whole ticks. onDraw layers band, scales, markers and the two
+ * readings, which give the marker gap in centimetres and inches.
  */
 package com.elmemex.widget
 
@@ -22,8 +23,29 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MyRulerView : View {
+
+    /**
+     * The scale whose ticks the markers hold on to while they are dragged.
+     */
+    enum class SnapScale {
+        /**
+         * Markers follow the finger to any pixel.
+         */
+        NONE,
+
+        /**
+         * Markers stop only on millimetre ticks, so the gap is a whole number of millimetres.
+         */
+        MILLIMETERS,
+
+        /**
+         * Markers stop only on inch-scale ticks, so the gap is a whole number of tenths of an inch.
+         */
+        TENTH_INCHES
+    }
 
     constructor(context: Context) : super(context)
 
@@ -72,6 +94,26 @@
      * bound both come from it.
      */
     var screenWidth = 0
+
+    /**
+     * Scale the markers snap to; NONE by default. Choosing a scale moves both markers to their
+     * nearest ticks at once and separates them if they land on the same one. Going back to NONE
+     * leaves them where they are. Positions assigned directly to firstMarker or secondMarker are
+     * not snapped until the next drag or the next assignment here.
+     */
+    var snapScale = SnapScale.NONE
+        set(value) {
+            field = value
+            if (value != SnapScale.NONE) {
+                firstMarker = snapToTick(firstMarker)
+                secondMarker = snapToTick(secondMarker)
+                // Markers closer together than one tick can end up on the same tick
+                if (firstMarker == secondMarker) {
+                    separateOnScale()
+                }
+                invalidate()
+            }
+        }
 
     private var draggingFirst = false
     private var draggingSecond = false
@@ -298,6 +340,36 @@
         drawMeasurements(canvas)
     }
 
+    /**
+     * Pixels between neighbouring ticks of the chosen scale; only used while snapping is on.
+     */
+    private fun snapStep(): Float =
+        if (snapScale == SnapScale.TENTH_INCHES) tenthInchPixels else millimeterPixels
+
+    /**
+     * Index of the last tick of the chosen scale; only used while snapping is on.
+     */
+    private fun snapTickCount(): Int =
+        if (snapScale == SnapScale.TENTH_INCHES) tenthInchCount else millimeterCount
+
+    /**
+     * Index of the tick closest to x, held between the first and the last tick. The limits are
+     * applied one by one because the count can be negative on a display narrower than the margins.
+     */
+    private fun nearestTick(x: Float): Int =
+        ((x - margin) / snapStep()).roundToInt()
+            .coerceAtMost(snapTickCount())
+            .coerceAtLeast(0)
+
+    private fun tickPosition(tick: Int): Float = margin + tick * snapStep()
+
+    /**
+     * Returns x unchanged while snapping is off. Example: at 16 pixels per millimetre and a margin
+     * of 100, x 437 is closest to tick 21 and becomes 436.
+     */
+    private fun snapToTick(x: Float): Float =
+        if (snapScale == SnapScale.NONE) x else tickPosition(nearestTick(x))
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -313,11 +385,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (draggingFirst) {
-                    firstMarker = event.x
+                    firstMarker = snapToTick(event.x)
                     invalidate()
                 }
                 if (draggingSecond) {
-                    secondMarker = event.x
+                    secondMarker = snapToTick(event.x)
                     invalidate()
                 }
             }
@@ -351,7 +423,8 @@
                 // If the markers overlap, separate them after a short delay
                 if (firstMarker == secondMarker) {
                     // The bounce runs 500 ms later and uses the marker positions at that moment,
-                    // not those at release.
+                    // not those at release. Snapped markers that have been parted by then stay
+                    // where they are.
                     postDelayed({ bounceSecondMarker() }, 500)
                 }
             }
@@ -360,8 +433,34 @@
         return true
     }
 
+    /**
+     * Bounce for snapped markers: moves the second marker by whole ticks, to the right if the
+     * scale has room there and to the left otherwise. Example: at 16 pixels per millimetre the
+     * jump is 6 ticks, so on a scale ending at tick 55 a pair on tick 52 leaves the second on 46.
+     */
+    private fun separateOnScale() {
+        // A drag or an earlier bounce may have parted the markers during the delay
+        if (firstMarker != secondMarker) {
+            return
+        }
+        // About 100 pixels, like the free bounce, but at least one tick
+        val jump = (100 / snapStep()).roundToInt().coerceAtLeast(1)
+        val tick = nearestTick(secondMarker)
+        val target = if (tick + jump > snapTickCount()) {
+            tick - jump
+        } else {
+            tick + jump
+        }
+        secondMarker = tickPosition(target.coerceAtLeast(0))
+        invalidate()
+    }
+
     // Bounce effect
     private fun bounceSecondMarker() {
+        if (snapScale != SnapScale.NONE) {
+            separateOnScale()
+            return
+        }
         // Move the second marker by 100 so the markers no longer overlap
         secondMarker = if (firstMarker == (screenWidth - margin)) {
             // When both markers are clamped to the right end, 980 on a 1080-pixel screen, the
